The login tests look up and cast the RUT, user and password fields by hand in two places: once in the shared typing helper and again in the change-user test, which fills and reads the same three fields. I want one way to reach and fill these fields, so a layout change is made once. Every check must stay as it is.

Today `typeLogin` fills the form with three `((EditText) activity.findViewById(R.id.loginX)).setText(...)` lines and then clicks "Ingresar". `changeUserClearsTheForm` repeats those three cast lines to fill the form without pressing the button. It then repeats the same cast lookups three more times to read the fields back. So the knowledge of which ids make up the login form, and that they are `EditText`s, is spread over nine nearly identical expressions. Renaming an id or changing the widget type means editing all of them.

I split the work into two small helpers. `field(int id)` returns the `EditText` through the generic `findViewById`, which the recovery test already uses without a cast (`EditText email = activity.findViewById(...)`). `fillLogin(rut, user, pass)` sets the three fields. `typeLogin` then becomes `fillLogin` plus the click, so every existing caller still types and submits the same way. The change-user test calls `fillLogin` directly, because it must not press "Ingresar". I considered giving `typeLogin` a boolean for skipping the click, but a flag argument reads worse at the call sites than a separate fill step.

Nothing about what is checked changes. The change-user test still fills the fields with `AppTestSupport.RUT`, `USER` and `PASSWORD`, clicks "Cambiar usuario", and asserts that each field reads `""` and that `linkChangeUser` is `View.GONE`. Before, `((EditText) activity.findViewById(R.id.loginRut)).getText().toString()` is read. After, `field(R.id.loginRut).getText().toString()` is read. It is the same view and the same expected `""`. For `typeLogin("76.543.210-4", USER, PASSWORD)` in the RUT test, the fields hold the same three strings as before and the same button is clicked, so the "Error, RUT es incorrecto." toast check is unaffected.

I leave the recovery and low-storage tests alone. They touch other views, and the low-storage one works on a second activity instance that `field` does not cover, since `field` always reads from `activity`.

@@ -60,10 +60,18 @@
         root = activity.getWindow().getDecorView();
     }
 
+    private EditText field(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void fillLogin(String rut, String user, String pass) {
+        field(R.id.loginRut).setText(rut);
+        field(R.id.loginUser).setText(user);
+        field(R.id.loginPass).setText(pass);
+    }
+
     private void typeLogin(String rut, String user, String pass) {
-        ((EditText) activity.findViewById(R.id.loginRut)).setText(rut);
-        ((EditText) activity.findViewById(R.id.loginUser)).setText(user);
-        ((EditText) activity.findViewById(R.id.loginPass)).setText(pass);
+        fillLogin(rut, user, pass);
         click(root, "Ingresar");
     }
 
@@ -161,16 +169,14 @@
 
     @Test
     public void changeUserClearsTheForm() {
-        ((EditText) activity.findViewById(R.id.loginRut)).setText(AppTestSupport.RUT);
-        ((EditText) activity.findViewById(R.id.loginUser)).setText(AppTestSupport.USER);
-        ((EditText) activity.findViewById(R.id.loginPass)).setText(AppTestSupport.PASSWORD);
+        fillLogin(AppTestSupport.RUT, AppTestSupport.USER, AppTestSupport.PASSWORD);
 
         // Changing user empties all three fields and hides the link itself.
         click(root, "Cambiar usuario");
 
-        assertEquals("", ((EditText) activity.findViewById(R.id.loginRut)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.loginUser)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.loginPass)).getText().toString());
+        assertEquals("", field(R.id.loginRut).getText().toString());
+        assertEquals("", field(R.id.loginUser).getText().toString());
+        assertEquals("", field(R.id.loginPass).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.linkChangeUser).getVisibility());
     }
 
